For a PHP `for` loop, the condition list comes back empty in two very different situations: the author left the condition out on purpose, as in `for (;;)`, or the header is unfinished or broken while someone is typing. Code that wants to treat the first case as a loop that never stops by its own condition cannot tell it from the second. The loop element should be able to answer whether its condition is deliberately omitted, saying no for incomplete headers and for conditions that do not parse. The existing expression lists must keep returning what they return today.

The class cuts a `for` header into three lists by looking for its parenthesis and semicolon tokens. The comment at the top states the rule that matters here: when a bounding token is missing, the result is an empty array rather than null. That is convenient for anyone who only iterates, but it folds two meanings into one value. An empty condition list can mean that the clause is there with nothing in it, or that there is no complete clause at all.

The difference matters because PHP treats an omitted condition as true. `for (;;)` is ordinary code that runs until something in the body leaves it, while `for ($i = 0)` is a header someone has not finished. Under the present lines both give an empty condition array. An analysis that equates an empty array with an endless loop is right about the first and wrong about the second, and unfinished headers are common in an editor.

I want a separate yes-or-no question, `isConditionOmitted`, rather than a different return value for the list. Returning null for a missing clause would carry the same information, but it would break the stated rule and every caller that loops over the result without a check. I put the question on the implementation class only. Offering it through the `For` interface would be a natural follow-up, but that touches another type, so for now a caller needs the concrete class.

The answer should be yes only when the header is whole: two semicolons, and a closing parenthesis after the second one. `getRepeatedExpressions` already demands exactly those tokens before it returns a range, so the two methods should agree on where the second semicolon is. I move that lookup into a small private helper, `findSecondSemicolon`. This also flattens the nested conditions in `getRepeatedExpressions`, whose three separate empty returns become one. The tokens it looks for and their order are the same, so its result does not change.

Requiring the parenthesis after the second semicolon does more than reject `for (;;` without its end. In the `for (...): ... endfor;` form, the trailing semicolon is possibly a direct child of the same node, though that depends on the parser and I have not confirmed it. If it is, a header with only one semicolon could appear to have a second. No closing parenthesis of the header follows that one, so the answer is still no.

A whole header can also hold a condition that does not parse. The list collects PHP elements, and a syntax error is probably represented by a `PsiErrorElement`, which would not be among them. A broken condition would then look like an omitted one. So I walk the siblings from the first semicolon up to the second and answer no if an error element turns up. An error nested inside a PHP element needs no extra handling, because the enclosing element should already make the list non-empty.

Concretely, `for (;;)` gives an empty condition array now and keeps doing so, while the new question answers true: both semicolons and the parenthesis are found, no error lies between them, and the list has length zero. For `for ($i = 0)` the array is also empty, but no second semicolon is found and the answer is false. For `for ($i = 0; $i < $n; $i++)` the list holds one condition, so the answer is false, and the repeated expressions are still `$i++`.

A test should pin down true for `for (;;)` and for `for ($i = 0; ; $i++)`, and false for a normal header, for one without semicolons, for one lacking its closing parenthesis, and for one with garbage between the semicolons. That last case is the most valuable, since it checks my assumption about how the parser places error elements. It is also worth asserting the repeated expressions for a complete header and an incomplete one. Construction is unaffected: the element creator builds this class from the node alone and can go on doing so.

@@ -3,12 +3,14 @@
  * semicolon tokens among the node's children and collecting the PHP elements between them. Initial
  * expressions lie between `(` and the first `;` or `)`, conditions lie between the first `;` and
  * the next `;` or `)`, and repeated expressions lie between the second `;` and `)`. A missing
- * bounding token makes the method return an empty array rather than null.
+ * bounding token makes the method return an empty array rather than null, so a separate check tells
+ * a condition clause that is left empty on purpose from one that is missing or does not parse.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.BasicPhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.For;
@@ -16,6 +18,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ForImpl extends ControlStatementImpl implements For {
 
@@ -57,19 +60,41 @@
   public PhpPsiElement @NotNull [] getRepeatedExpressions() {
     // For `for ($i = 0; $i < $n; $i++)` the range runs from the second `;` to `)` and yields
     // `$i++`.
-    PsiElement first = BasicPhpPsiUtil.getChildOfType(this, PhpTokenTypes.opSEMICOLON);
-    if (first != null) {
-      PsiElement second = BasicPhpPsiUtil.getChildOfType(this, PhpTokenTypes.opSEMICOLON, first);
-      if (second != null) {
-        PsiElement end = BasicPhpPsiUtil.getChildOfType(this, PhpTokenTypes.chRPAREN, second);
-        if (end != null) {
-          return BasicPhpPsiUtil.getPhpPsiElementsInRange(second, end);
-        }
-        return PhpPsiElement.EMPTY_ARRAY;
+    PsiElement second = findSecondSemicolon();
+    if (second != null) {
+      PsiElement end = BasicPhpPsiUtil.getChildOfType(this, PhpTokenTypes.chRPAREN, second);
+      if (end != null) {
+        return BasicPhpPsiUtil.getPhpPsiElementsInRange(second, end);
       }
-      return PhpPsiElement.EMPTY_ARRAY;
     }
     return PhpPsiElement.EMPTY_ARRAY;
+  }
+
+  /**
+   * Tells whether the header is complete and its condition clause is left empty, as in `for (;;)`,
+   * which PHP treats as always true. An empty {@link #getConditionalExpressions()} alone does not
+   * say this, because an unfinished header gives the same result.
+   */
+  public boolean isConditionOmitted() {
+    PsiElement second = findSecondSemicolon();
+    if (second == null || BasicPhpPsiUtil.getChildOfType(this, PhpTokenTypes.chRPAREN, second) == null) {
+      return false;
+    }
+    // Code that does not parse between the semicolons is a broken condition, not an omitted one.
+    PsiElement element = BasicPhpPsiUtil.getChildOfType(this, PhpTokenTypes.opSEMICOLON);
+    while (element != null && element != second) {
+      if (element instanceof PsiErrorElement) {
+        return false;
+      }
+      element = element.getNextSibling();
+    }
+    return getConditionalExpressions().length == 0;
+  }
+
+  @Nullable
+  private PsiElement findSecondSemicolon() {
+    PsiElement first = BasicPhpPsiUtil.getChildOfType(this, PhpTokenTypes.opSEMICOLON);
+    return first != null ? BasicPhpPsiUtil.getChildOfType(this, PhpTokenTypes.opSEMICOLON, first) : null;
   }
 
   @Override
